The "课程开启…后评论" label on each course evaluation row is computed from the comment and opening timestamps without checking that they make sense. When the opening time is missing, the row claims the review came tens of thousands of days after the course opened. When the comment is dated before the opening, the label shows negative days and hours. A missing comment time is formatted as a date in 1970. Rows with bad timestamps should show no elapsed-time label and a blank comment time instead of misleading values. Rows with valid data must look exactly as they do now.

Today `onBindData` subtracts `item.getOpenTime()` from `item.getCommentTime()` and splits the result into whole days, leftover hours and leftover minutes. It then writes "课程开启" + that text + "后评论" into `tv_course_start_comment_time`. Nothing checks the inputs first. The comment time is also passed straight to `TimeUtils.formatMonthDayMinute` for `tv_time`. Server data does not always satisfy the assumptions behind that arithmetic, and every bad case turns into confident but wrong text on screen.

There are three distinct failure shapes. The first is a missing opening time, which probably arrives as 0. Take a comment time of 1,600,000,000,000 ms. The difference is the whole epoch offset: 18518 days, 12 hours and 26 minutes. The row says the review was posted 18518 days after the course opened.

The second is a comment dated before the opening. Suppose `openTime` is 90,000,000 ms later than `commentTime`. Then `time` is -90,000,000. Java division and remainder keep the sign, so `day` is -1, `hour` is -1 and `minute` is 0. Because `day` is not 0 and `hour` is not 0, the label reads "课程开启-1天-1小时0分钟后评论".

The third is a missing comment time. It makes the elapsed computation negative or meaningless, and it also makes `tv_time` show whatever the formatter produces for the epoch.

The other defensive choice the code already uses is hiding a widget. `ftl_image` is set to `View.GONE` when there are no pictures and back to `View.VISIBLE` when there are. I follow the same pattern for the elapsed label. When the timestamps are unusable the label is cleared and set to `GONE`. Otherwise it is filled and set to `VISIBLE` explicitly, because rows are recycled and a row hidden for one item must come back for the next.

I considered another fallback: clamping negative differences to zero so the existing "1天" rule kicks in. That would be wrong. It would turn a data error into a plausible claim that the review came one day after opening, which is worse than showing nothing. For `tv_time`, I write an empty string rather than hiding the view. Its layout role next to the teacher name and stars is probably positional, and leaving it empty keeps the row shape stable.

To keep the bind method readable, I move the label arithmetic into a private static helper that takes the two timestamps. It returns either the day/hour/minute fragment or null when the inputs are unusable. Unusable means `openTime <= 0`, `commentTime <= 0`, or `commentTime < openTime`. Equal timestamps are valid and still go through the existing "1天" rule, so a review posted at the very moment of opening reads "课程开启1天后评论" as it does now. The bind code only decides between showing the composed label and hiding the view.

The magic numbers `24 * 3600 * 1000`, `3600 * 1000` and `60 * 1000` become three `long` constants for milliseconds per minute, hour and day. The helper then reads as what it means. The existing int products fit comfortably in an int, so the values do not change; using longs just removes any doubt. I keep the explanatory comments that go with the arithmetic and move them into the helper. These are the worked 90,000,000 ms example, the rule that under one day still reads as one day, and the rule that hours and minutes appear together only when one is non-zero. They stay true there. The class header comment gains a sentence on when the label is hidden and when the comment time is left blank, so it no longer implies the label is always shown.

For valid data nothing visible changes. Take open = 0 + 1,000,000 and comment = 1,000,000 + 90,000,000. The helper returns "1天1小时0分钟", and the label reads "课程开启1天1小时0分钟后评论", the same as today. `tv_time` still gets `TimeUtils.formatMonthDayMinute(item.getCommentTime())` whenever the comment time is positive. The flow layout, rating, teacher name, content and both click listeners are untouched. The fragment that builds this adapter with `getContext()` and a list and calls `setClickListener` sees no API difference. The constants and helper are private, and the constructor and setter keep their signatures.

The new checks compare against zero, which assumes the entity returns primitive longs, or wrappers that the current code already unboxes. If the getters return `Long` and can be null, today's subtraction would already throw on unboxing. My comparisons behave the same way, so I do not make that worse. Whether the server can send null still has to be checked, but that is outside this label's logic. I also do not guard against open times in the future relative to the device clock. The label is about the gap between two server timestamps, not about now.

A unit test on the helper should pin down five things. (0, 1,600,000,000,000) returns null. A comment 90,000,000 ms before the opening returns null. Equal positive timestamps return "1天". A 90,000,000 ms gap returns "1天1小时0分钟". An exact two-day gap returns "2天" with no hour or minute part. A view-level test should bind a valid item after an invalid one on the same holder and check that the label is visible and filled again. It should also check that a zero comment time leaves `tv_time` empty instead of showing a 1970 date.

@@ -3,7 +3,8 @@
  * label saying how long after the course opened the review was posted. Attached pictures are shown
  * in a flow layout through a new CourseEvaluationImageAdapter. That layout is hidden when the row
  * has no pictures. Taps on the row or on any picture go to one optional listener, along with the
- * row's position and item.
+ * row's position and item. The elapsed-time label is hidden when either timestamp is missing or
+ * the comment is dated before the course opened, and the comment time is left blank when missing.
  */
 package com.ralrato.student.homework.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CourseEvaluationAdapter extends EasyRVAdapter<CourseEvaluationItem> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Optional; when null, taps on rows and pictures do nothing.
      */
@@ -58,28 +63,21 @@
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.item_rb_stars);
         ratingBar.setRating(item.getStar());
         TextView tvStartCommentTime = (TextView) holder.getView(R.id.tv_course_start_comment_time);
-        // Elapsed milliseconds from course opening to comment, split below into whole days,
-        // leftover hours and leftover minutes; e.g. 90,000,000 ms gives day 1, hour 1, minute 0.
-        long time = item.getCommentTime() - item.getOpenTime();
-        StringBuilder sb = new StringBuilder();
-        long day = time / (24 * 3600 * 1000);
-        long hour = time % (24 * 3600 * 1000) / (3600 * 1000);
-        long minute = time % (3600 * 1000) / (60 * 1000);
-        // Anything under one day is still shown as one day, so the label never reads zero days.
-        if (day == 0) {
-            sb.append("1天");
+        String elapsed = buildElapsedLabel(item.getOpenTime(), item.getCommentTime());
+        if (elapsed != null) {
+            tvStartCommentTime.setText(new StringBuilder().append("课程开启").append(elapsed).append("后评论").toString());
+            tvStartCommentTime.setVisibility(View.VISIBLE);
         } else {
-            sb.append(day + "天");
+            // Missing or out-of-order timestamps would give a huge or negative elapsed time, so
+            // the label is hidden instead; VISIBLE above restores it for recycled rows.
+            tvStartCommentTime.setText("");
+            tvStartCommentTime.setVisibility(View.GONE);
         }
-
-        // Hours and minutes are appended together, and only when at least one is non-zero; the
-        // 90,000,000 ms case therefore shows one day, one hour and zero minutes.
-        if (!(hour == 0 && minute == 0)) {
-            sb.append(hour + "小时");
-            sb.append(minute + "分钟");
+        if (item.getCommentTime() > 0) {
+            holder.setText(R.id.tv_time, TimeUtils.formatMonthDayMinute(item.getCommentTime()));
+        } else {
+            holder.setText(R.id.tv_time, "");
         }
-        tvStartCommentTime.setText(new StringBuilder().append("课程开启").append(sb).append("后评论").toString());
-        holder.setText(R.id.tv_time, TimeUtils.formatMonthDayMinute(item.getCommentTime()));
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int tagPosition) {
@@ -99,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Returns the day/hour/minute part of the elapsed-time label, or null when the timestamps
+     * cannot give a meaningful value: either one is missing (zero or negative) or the comment is
+     * dated before the course opened.
+     */
+    private static String buildElapsedLabel(long openTime, long commentTime) {
+        if (openTime <= 0 || commentTime <= 0 || commentTime < openTime) {
+            return null;
+        }
+        // Elapsed milliseconds from course opening to comment, split below into whole days,
+        // leftover hours and leftover minutes; e.g. 90,000,000 ms gives day 1, hour 1, minute 0.
+        long time = commentTime - openTime;
+        long day = time / MILLIS_PER_DAY;
+        long hour = time % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minute = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        // Anything under one day is still shown as one day, so the label never reads zero days.
+        if (day == 0) {
+            sb.append("1天");
+        } else {
+            sb.append(day + "天");
+        }
+
+        // Hours and minutes are appended together, and only when at least one is non-zero; the
+        // 90,000,000 ms case therefore shows one day, one hour and zero minutes.
+        if (!(hour == 0 && minute == 0)) {
+            sb.append(hour + "小时");
+            sb.append(minute + "分钟");
+        }
+        return sb.toString();
+    }
 }
